When a log upload fails in `postRequest`, the returned status often blames the batch for a network problem. Only a refused connection or an unresolved host gives 500. A connect timeout, a reset or any other I/O error while the request is being sent gives 400, and the log says the request could not be encoded. A caller that discards a batch on 400 would then lose good data. Network failures up to the end of sending the body should give 500, and 400 should mean that the batch itself cannot be encoded. The log messages should match. Reply handling stays as it is.

`postRequest` opens the connection's output stream, wraps it in a `GZIPOutputStream`, and lets `JsonWriterContext` encode the batch straight into that chain. All of this sits in one `try`, so the `catch` clauses have only the exception's type to tell them what went wrong. `ConnectException` and `UnknownHostException` return 500, while `EncodingFailure` and every remaining `IOException` return 400.

The last clause is the cause of the problem. The network raises many kinds of `IOException` besides the two that are named. `SocketTimeoutException` is not a subclass of `ConnectException`, and neither a TLS handshake failure nor a plain `SocketException` for a reset is covered by the two 500 clauses. All of them end in the branch that logs "Couldn't encode request, returning with 400", although the encoder has done nothing wrong.

The status matters because it is the only thing the caller gets back from this path. By HTTP convention, a 400 says that the same request will fail again and a 500 says that it may succeed later. The calling code probably follows that convention when it decides whether to keep a batch, though that still has to be checked. If it does, one slow network is enough to throw away events that are perfectly valid.

The smallest remedy is to add `SocketTimeoutException` to the clauses that return 500. I reject it because it extends a list that can never be complete, and the next unlisted network exception would again be reported as an encoding error. Simply moving the general `IOException` branch to 500 is not right either. The encoder can raise an `IOException` of its own while it writes, and inside the single `try` that looks the same as a socket error.

What separates the two cases is the stage at which the failure happens, so I make the stages separate in the code. The batch is encoded and compressed into a `ByteArrayOutputStream`, where no socket is involved, so any `IOException` there belongs to encoding. The finished bytes are then written to the connection stream, where any `IOException` belongs to the network. The new `sendBatch` returns a failure response, or null when the body has been written, and `postRequest` continues to the reply only in the null case.

The order of the stages needs care. Encoding first and connecting afterwards looks natural, but it changes what happens when the server is unreachable. Today `conn.outputStream` fails before `context.encoder` or `m.body` is touched, so an unreachable server gives 500 even if the encoder configuration is unusable. The existing tests build their backend through a helper with a `withEncoder` flag, so some of them probably depend on this. I therefore open the stream first, then encode, then write, and the casts stay inside the encoding step.

Closing the stream is the other delicate point. If `sendBatch` returned the 400 from inside the `use` block, an `IOException` from `close()` would replace that return and turn an encoding failure into a 500. Throwing out of the block avoids this, because `use` attaches a close failure to the exception already in flight as a suppressed one. I add a small private exception, `BatchEncodingException`, which wraps either an `EncodingFailure` or an `IOException` raised during encoding. It does not extend `IOException`, so the network clause cannot catch it, and the log receives its `cause`, so the trace still shows the real error.

As a first example, take a `conn.outputStream` that throws `SocketTimeoutException`. Under the present lines the exception passes the `ConnectException`, `UnknownHostException` and `EncodingFailure` clauses and reaches the `IOException` clause. The result is `TransportResponse(400, null, 0L)` with the message about encoding. Under the new lines the first `try` in `sendBatch` catches it, logs "Couldn't open connection, returning with 500" and returns `TransportResponse(500, null, 0L)`.

As a second example, take a stream that opens but whose `write` throws `IOException("reset")`. Today the gzip layer passes that exception on and the result is again 400. With the new lines the encoding has already finished in memory, so the exception comes from `os.write`, and the response is 500 with "Couldn't send request, returning with 500". An `EncodingFailure` from `encoderContext.add(batch)` gives 400 and the encoding message both before and after the change.

The bytes on the wire should not change. The same writer and the same encoder settings feed the same kind of gzip stream, and the calls still run in the order `add`, `close`, `flush`. One detail is essential: `toByteArray()` may only be called after the `use` block has closed the gzip stream, because closing is what writes the trailer. Reading the buffer earlier would produce a truncated body, so the comment on that order moves along with the code and says so.

The cost is that one compressed batch is held in memory. I accept that, because the comment above `conn.responseCode` says that reading the code is what actually sends the request, so the connection is probably buffering the body already. In return, a batch that fails halfway through encoding no longer leaves a partial gzip body in the connection stream. Unchecked exceptions, such as a failed cast of `m.body`, are not wrapped and still reach the caller as they do now.

I leave failures after the body alone. An `IOException` from `responseCode` propagates to the caller today, and the documentation of `postRequest` states that. Turning it into a 500 would change a documented contract, and the problem here is a wrong status, which a propagated exception does not have. The sentence in that documentation which maps write failures to 400 becomes false, so I rewrite it.

A few supporting things change as well. The imports of `ConnectException` and `UnknownHostException` are no longer needed, because every `IOException` from opening the stream is handled alike. The log tag is currently assembled from two literals at each call, and the helpers need it too, so it becomes one private constant with the same text in the companion. The messages for a failed connection and a failed encoding keep their wording, and only a failed write gets a new one.

Tests should use a fake `HttpURLConnection` and pin down each stage. A `SocketTimeoutException` on opening the stream and an `IOException` on writing or closing it after a good encoding should each give 500. An encoder that throws `EncodingFailure` or `IOException` should give 400, including when closing the stream then fails too. One case should combine an unusable encoder configuration with a refused connection and expect 500, which fixes the order of the stages. A successful upload should unzip the captured body completely, which would expose a missing trailer.

@@ -68,15 +68,14 @@
 import insets.InsetsListener
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -142,6 +141,13 @@
 import web.WebRequest
 
 /**
+ * Signals that a log batch could not be turned into a request body. It is deliberately not an
+ * IOException, so a handler for network failures never catches it by accident. The real error is
+ * always available as `cause`.
+ */
+private class BatchEncodingException(cause: Throwable) : Exception(cause)
+
+/**
  * `kind` is a tag chosen by each constructor, and `value` holds the object every method delegates
  * to. `value` is a `var` because some secondary constructors fill it in after the primary
  * constructor runs.
@@ -217,10 +223,11 @@
     constructor(c: SignInApi?, g: SignInRequestData?) : this(28, g)
 
     /**
-     * Uploads one log batch as gzipped JSON. Connection failures map to 500 and encoding or write
-     * failures map to 400. A 301, 302 or 307 response returns the Location URL. Any other non-200
-     * code is returned as is, and a 200 returns the server's next-request delay. IOExceptions
-     * thrown after the body is written, such as from responseCode, propagate to the caller.
+     * Uploads one log batch as gzipped JSON. Any network failure while the connection is opened or
+     * the body is written maps to 500, and a batch that cannot be encoded maps to 400. A 301, 302
+     * or 307 response returns the Location URL. Any other non-200 code is returned as is, and a
+     * 200 returns the server's next-request delay. IOExceptions thrown after the body is written,
+     * such as from responseCode, propagate to the caller.
      */
     @Throws(IOException::class)
     fun postRequest(m: HttpRequest): TransportResponse {
@@ -248,53 +255,18 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // ConnectException and UnknownHostException are subclasses of IOException, so they must be
-        // caught before the general IOException branch to produce 500 rather than 400.
-        try {
-            conn.outputStream.use { os ->
-                GZIPOutputStream(os).use { ostream ->
-                    val encoder: EncoderHolder = context.encoder
-                    val batch = m.body as LogBatch
-                    val writer = BufferedWriter(OutputStreamWriter(ostream))
-                    val config = encoder.payload as JsonEncoderConfig
-                    val encoderContext = JsonWriterContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    // The order here matters. close() ends the JSON document, then flush() pushes
-                    // the buffered text into the gzip stream. Only after that do the `use` blocks
-                    // close the gzip stream, which writes its trailer, and then the connection
-                    // stream.
-                    encoderContext.add(batch)
-                    encoderContext.close()
-                    encoderContext.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            Log.e("TransportRuntime.".plus("CctTransportBackend"), "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime.".plus("CctTransportBackend"), "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
-        } catch (e: EncodingFailure) {
-            Log.e("TransportRuntime.".plus("CctTransportBackend"), "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
-        } catch (e: IOException) {
-            Log.e("TransportRuntime.".plus("CctTransportBackend"), "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+        // A response at this point always describes a failed upload. After a successful one the
+        // server's reply still has to be read.
+        val failure = sendBatch(conn, context, m)
+        if (failure != null) {
+            return failure
         }
 
         // Reading responseCode is what actually sends the request and waits for the reply.
         val statusCode = conn.responseCode
-        Log.i("TransportRuntime.".plus("CctTransportBackend"), "Status Code: $statusCode")
-        Log.i("TransportRuntime.".plus("CctTransportBackend"), "Content-Type: " + conn.getHeaderField("Content-Type"))
-        Log.i(
-            "TransportRuntime.".plus("CctTransportBackend"),
-            "Content-Encoding: " + conn.getHeaderField("Content-Encoding")
-        )
+        Log.i(LOG_TAG, "Status Code: $statusCode")
+        Log.i(LOG_TAG, "Content-Type: " + conn.getHeaderField("Content-Type"))
+        Log.i(LOG_TAG, "Content-Encoding: " + conn.getHeaderField("Content-Encoding"))
 
         if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
             val redirectUrl = conn.getHeaderField("Location")
@@ -318,6 +290,72 @@
                 return TransportResponse(statusCode, null, nextRequestMs)
             }
         }
+    }
+
+    /**
+     * Writes the encoded batch of `m` to the connection. Returns null when the whole body has been
+     * written, a 500 response when the network failed and a 400 response when the batch could not
+     * be encoded.
+     */
+    private fun sendBatch(conn: HttpURLConnection, context: TransportBackend, m: HttpRequest): TransportResponse? {
+        // The stream is opened before the batch is encoded, so an unreachable server is reported
+        // as such whatever the state of the encoder or the batch.
+        val connectionStream = try {
+            conn.outputStream
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Couldn't open connection, returning with 500", e)
+            return TransportResponse(500, null, 0L)
+        }
+
+        // An encoding failure has to leave the `use` block as an exception. A failing close() is
+        // then only added to it as suppressed and cannot turn the 400 into a 500.
+        try {
+            connectionStream.use { os ->
+                os.write(encodeBatch(context, m))
+            }
+        } catch (e: BatchEncodingException) {
+            Log.e(LOG_TAG, "Couldn't encode request, returning with 400", e.cause)
+            return TransportResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Couldn't send request, returning with 500", e)
+            return TransportResponse(500, null, 0L)
+        }
+        return null
+    }
+
+    /**
+     * Encodes the batch of `m` as gzipped JSON in memory. No network stream is involved, so every
+     * IOException raised here is an encoding problem and is rethrown as BatchEncodingException.
+     */
+    private fun encodeBatch(context: TransportBackend, m: HttpRequest): ByteArray {
+        val body = ByteArrayOutputStream()
+        try {
+            GZIPOutputStream(body).use { ostream ->
+                val encoder: EncoderHolder = context.encoder
+                val batch = m.body as LogBatch
+                val writer = BufferedWriter(OutputStreamWriter(ostream))
+                val config = encoder.payload as JsonEncoderConfig
+                val encoderContext = JsonWriterContext(
+                    writer,
+                    config.objectEncoders,
+                    config.valueEncoders,
+                    config.fallbackEncoder,
+                    config.ignoreNullValues
+                )
+                // The order here matters. close() ends the JSON document, then flush() pushes the
+                // buffered text into the gzip stream. Only after that does the `use` block close
+                // the gzip stream, which writes its trailer.
+                encoderContext.add(batch)
+                encoderContext.close()
+                encoderContext.jsonWriter.flush()
+            }
+        } catch (e: EncodingFailure) {
+            throw BatchEncodingException(e)
+        } catch (e: IOException) {
+            throw BatchEncodingException(e)
+        }
+        // The bytes are complete only now that the gzip stream is closed.
+        return body.toByteArray()
     }
 
     /**
@@ -826,9 +864,11 @@
     }
 
     /**
-     * Holds the single shared wrapper created by obtainInstance.
+     * Holds the single shared wrapper created by obtainInstance and the log tag of the uploader.
      */
     companion object {
+        private const val LOG_TAG = "TransportRuntime.CctTransportBackend"
+
         @JvmField
         var instance: FormatterContext? = null
 
